The aircraft lookup gets exactly one chance. If the fetch throws even once, for example because of a brief network hiccup, the task gives up straight away, marks the load as failed and hands the failure to the UI. The user then sees an error that a second try a moment later would probably have avoided. Callers that know their source is flaky should be able to ask for a few spaced-out attempts before failure is reported. Callers that set nothing must keep today's behaviour: one attempt, no delay, and the same hand-off to the main thread.

Today `run` calls `EventHelper.fetchAircraft(items)` once inside a try block. On success the value goes into `result.b`. On any exception `failed.a` is set to true. Either way a `ReloadTask` is built with `result` and `failed` and posted to `owner.mainHandler`. There is no second chance. A single transient exception becomes a visible failure, even though the inputs (`items`) are unchanged and the same call might well succeed a moment later.

I want the number of attempts to be something the caller chooses when it builds the task. The task already takes everything it needs through its constructor and stores it in public final fields, so an attempt count fits the same pattern as a `maxAttempts` field. The existing thirteen-argument constructor has a caller, `LoadTask`, which must keep compiling and behaving exactly as now. So I keep that signature and have it delegate to a new constructor with a trailing `int maxAttempts`, passing 1. The assignment body I leave where it is. It simply becomes the body of the new constructor, with `this.maxAttempts = maxAttempts;` added after `this.holder = holder;`. The old constructor then holds only the `this(...)` call. That avoids duplicating thirteen assignments.

I considered making the count a static setting or something read from `MainActivity`. But the file's whole style is per-instance configuration through the constructor, and a global would quietly change the behaviour of every existing caller. A constructor argument keeps the choice local and explicit. A value below 1 makes no sense, since zero attempts would never even try. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than silently treating it as 1.

In `run`, the single try becomes a loop that counts attempts. On success it stores the value in `result.b` and stops. On an exception it stops and sets `failed.a` once the count reaches `maxAttempts`. Otherwise it waits before the next try. `result` and `failed` are still created fresh once per `run`, before the loop, so everything after the loop is unchanged. The handler lookup, the `ReloadTask` argument order and the `post` all stay as they are. A `ReloadTask` is still posted exactly once, whatever the outcome.

Retrying immediately would probably just hit the same hiccup again, so I add a short pause that grows with the attempt number: a `RETRY_DELAY_MS` constant of 500 milliseconds multiplied by the attempt that just failed. The pause lives in a small private static helper that returns whether the retry should go ahead. `Thread.sleep` can be interrupted. In that case the helper restores the interrupt flag and returns false, and the loop treats that as final failure. A cancelled background task then stops promptly and reports failure, rather than swallowing the interrupt or carrying on fetching. This task probably runs off the main thread, since its whole purpose is to post its outcome back through `mainHandler`. That is presumably why it is acceptable to sleep here, and I note it in the helper's comment.

Two comments become false and need mending. The header comment says `run` records "any exception", which now has to mention that failure is recorded only after the last allowed attempt. The inline comment in `run` says `failed.a` becomes true "if fetchAircraft throws", which now holds only if every attempt throws or the wait is interrupted. `result.b` is still assigned only when a call returns normally, so it stays unset on failure, as before.

Take a concrete example. Build the task through the new constructor with `maxAttempts` of 3, and let the first two calls to `fetchAircraft` throw while the third returns a value. Under the present lines, `failed.a` is true after the first exception and the `ReloadTask` receives an unset `result.b`. Under the new lines, the task waits 500 ms after attempt 1 and 1000 ms after attempt 2. Attempt 3 fills `result.b`, `failed.a` stays false, and the `ReloadTask` receives the data. Now take the existing `LoadTask` path, which passes no count and therefore gets 1. If the single call throws, `attempt` is 1, which is already `>= maxAttempts`, so `failed.a` is set with no sleep at all. That is exactly today's outcome and timing.

If every attempt throws, the loop makes exactly `maxAttempts` calls and sleeps `maxAttempts - 1` times. The short-circuit on `attempt >= this.maxAttempts` ensures there is no pointless wait after the last failure. If the thread is already interrupted when the first failure happens, the sleep throws at once and failure is reported after one call.

A test should check several things. The thirteen-argument constructor yields `maxAttempts` of 1. A count of 0 or less is rejected. With a fetch that fails a given number of times, the number of calls equals the smaller of the failure count plus one and `maxAttempts`. `failed.a` and `result.b` then match the outcome. Exactly one `ReloadTask` is posted in every case. An interrupt during the wait leads to failure, with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches aircraft data for a list of items and hands the outcome to the owner's mainHandler as a
- * ReloadTask. run stores the fetched value in a fresh result object and records any exception in a
- * fresh failed object instead of throwing. Because of this, the ReloadTask is posted in both
- * cases. The views, panels and other constructor arguments pass to ReloadTask unchanged.
+ * ReloadTask. run stores the fetched value in a fresh result object. If the fetch throws, it is
+ * retried up to maxAttempts times in total with a growing pause in between, and only after the last
+ * attempt is the failure recorded in a fresh failed object instead of throwing. Because of this,
+ * the ReloadTask is posted exactly once in both cases. The views, panels and other constructor
+ * arguments pass to ReloadTask unchanged.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final m.j_2 third;
     public final WebView webView;
     public final m.m_2 holder;
+    // Total number of fetch attempts, at least 1; the thirteen-argument constructor uses 1.
+    public final int maxAttempts;
+
+    // Pause after the n-th failed attempt is n times this value.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public LoadDataTask(
             WebView webView,
@@ -42,6 +49,27 @@
             StatusPanel secondary,
             MainActivity owner,
             TripItem header) {
+        this(webView, labelA, labelB, labelC, items, first, second, third, holder, primary, secondary, owner, header, 1);
+    }
+
+    public LoadDataTask(
+            WebView webView,
+            TextView labelA,
+            TextView labelB,
+            TextView labelC,
+            List items,
+            m.j_2 first,
+            m.j_2 second,
+            m.j_2 third,
+            m.m_2 holder,
+            StatusPanel primary,
+            StatusPanel secondary,
+            MainActivity owner,
+            TripItem header,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.items = items;
         this.owner = owner;
         this.first = first;
@@ -55,20 +83,29 @@
         this.third = third;
         this.webView = webView;
         this.holder = holder;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         List items = this.items;
         m.m_2 result = new m.m_2();
-        // Fresh on each run; if fetchAircraft throws, result.b stays unset and failed.a becomes
-        // true.
+        // Fresh on each run; if every attempt of fetchAircraft throws, or the pause between
+        // attempts is interrupted, result.b stays unset and failed.a becomes true.
         m.j_2 failed = new m.j_2();
 
-        try {
-            result.b = EventHelper.fetchAircraft(items);
-        } catch (Exception e) {
-            failed.a = true;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                result.b = EventHelper.fetchAircraft(items);
+                break;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts || !pauseBeforeRetry(attempt)) {
+                    failed.a = true;
+                    break;
+                }
+            }
         }
 
         MainActivity owner = this.owner;
@@ -78,4 +115,16 @@
         Runnable task = new ReloadTask(this.first, this.second, result, failed, this.header, this.primary, this.secondary, this.labelA, this.labelB, this.labelC, items, this.third, this.webView, this.holder);
         handler.post(task);
     }
+
+    // Waits before the next attempt; runs on the background thread that executes this task.
+    // Returns false if the wait is interrupted, keeping the interrupt flag set.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
